One-shot alarms scheduled through `setAlarm` always go through the plain inexact `AlarmManager.set` call. On modern Android the system may batch and defer these, and in Doze they may not fire at all until a maintenance window. Callers that need a single callback at a precise moment have no way to ask for one, although repeating alarms already use exact scheduling when the platform permits it. Callers should be able to ask for an exact one-shot alarm. When exact alarms are not permitted, it should quietly fall back to today's behaviour. Existing calls must keep working unchanged.

Today `setAlarm(int, long, boolean, AlarmCallback)` builds the broadcast intent and the `PendingIntent`. It turns `wakeup` into either `RTC_WAKEUP` or `RTC` and then calls `alarmManager.set(type, alarmTime, pendingIntent1)`. From KitKat on, `set` is inexact by contract: the system may shift the delivery to batch it with other alarms. From Marshmallow on, such an alarm does not fire during Doze at all. The repeating path in the same class already handles this. It checks the SDK level and `canScheduleExactAlarms()` and uses `setExactAndAllowWhileIdle` on S and above when that check returns true. So the one-shot path is the odd one out. A caller that wants "fire once, in exactly N milliseconds" cannot get that from this scheduler.

I want to keep the existing four-argument `setAlarm` exactly as it behaves now. Its callers rely on an inexact alarm, and switching them to exact alarms silently would change battery behaviour. On Android 12+ it would also start depending on the exact-alarm permission. So the old signature becomes a thin delegate that passes `exact = false`. The new overload carries the extra boolean and holds the whole existing body. The `callback == null` check lives in the new method, so the old signature still throws the same `IllegalArgumentException` for a null callback.

The only difference inside the body is the scheduling call. When `exact` is false it still calls `alarmManager.set(type, alarmTime, pendingIntent1)`. When `exact` is true it hands the same type, time and intent to a small private helper. I prefer a helper to inlining the version ladder into `setAlarm`. The ladder has four branches, and the method is already long with its timing wrapper. The helper follows the file's pattern of measuring start and end time.

The helper's ladder goes like this. On S and above, if `canScheduleExactAlarms()` is false, it falls back to `set`, which is today's behaviour, rather than risking a `SecurityException`. On M and above it uses `setExactAndAllowWhileIdle`, so the alarm also fires in Doze. On KitKat and above it uses `setExact`. Below KitKat it uses `set`, which is already exact there. Unlike the repeating path, the helper passes through the caller's `type` instead of hardcoding `RTC_WAKEUP`, so a non-waking exact alarm stays non-waking.

I considered a different approach: reuse the repeating branch and treat a one-shot as a repeating alarm that is removed on first delivery. That would drag in `setRepeating` and the interval bookkeeping in `ScheduledAlarm`, and the receiver would re-arm it. The receiver only removes entries whose `repeating` is false. Keeping the one-shot stored with `repeating = false`, as today, means the receiver's handling of one-shot alarms needs no change at all. The `pendingAlarms` entry, `cancel` and `isScheduled` all work the same for exact and inexact alarms, since they only deal with the stored `PendingIntent`.

Edge cases matter most around permissions. On Android 12+ without the exact-alarm permission, `canScheduleExactAlarms()` returns false and the helper uses `set`. So an exact request degrades to exactly what the old method does and never throws. Even if some vendor build threw anyway, the existing `try`/`catch (Exception e)` around the scheduling would catch it. The alarm would simply not be recorded in `pendingAlarms`, which is the same failure mode as today. A negative or zero offset behaves as before: the alarm time is in the past, and the system delivers it promptly.

Two examples. Take a call with offset 60000, wakeup true, exact true, on an API 33 device that holds the permission. It now schedules `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)`, where previously the only option was `set(RTC_WAKEUP, now + 60000, pi)`. The same call on an API 26 device also goes to `setExactAndAllowWhileIdle`. The old four-argument call `setAlarm(5, 60000, false, cb)` still reaches `set(RTC, now + 60000, pi)` and stores a non-repeating `ScheduledAlarm`, exactly as now.

A test should pin down four things. The four-argument overload must still call `set` with the mapped type. With `exact = true`, the right `AlarmManager` method must be chosen per SDK level, including the fallback to `set` when `canScheduleExactAlarms()` is false. A null callback must still raise `IllegalArgumentException` through both overloads. Finally, `isScheduled` must report true after an exact one-shot is set and false once the receiver has delivered it.

@@ -124,6 +124,18 @@
      * @see AlarmManager#set(int, long, PendingIntent)
      */
     public void setAlarm(int id, long timeOffsetMillis, boolean wakeup, AlarmCallback callback) {
+        setAlarm(id, timeOffsetMillis, wakeup, false, callback);
+    }
+
+    /**
+     * Same as {@link #setAlarm(int, long, boolean, AlarmCallback)}, but when {@code exact} is true
+     * the alarm is requested to fire at the given time instead of inside a batched window.
+     * Falls back to an inexact alarm when exact alarms are not permitted.
+     *
+     * @see AlarmManager#setExact(int, long, PendingIntent)
+     * @see AlarmManager#setExactAndAllowWhileIdle(int, long, PendingIntent)
+     */
+    public void setAlarm(int id, long timeOffsetMillis, boolean wakeup, boolean exact, AlarmCallback callback) {
         final long startTime = System.currentTimeMillis();
         if (callback == null) {
             final IllegalArgumentException exception =
@@ -147,11 +159,36 @@
 
             final long alarmTime = System.currentTimeMillis() + timeOffsetMillis;
             int type =wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            alarmManager.set(type, alarmTime, pendingIntent1);
+            if (exact) {
+                scheduleExact(type, alarmTime, pendingIntent1);
+            } else {
+                alarmManager.set(type, alarmTime, pendingIntent1);
+            }
 
             pendingAlarms.put(id, new ScheduledAlarm(pendingIntent1, callback, false, 0, 0));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        final long endTime = System.currentTimeMillis();
+        long timeUsedMs = endTime - startTime;
+        if(timeUsedMs > 1766719889089L) {
+            System.out.println(endTime - startTime + "" );
+        }
+    }
+
+    /**
+     * 精确单次闹钟，无权限时退回普通闹钟
+     */
+    private void scheduleExact(int type, long alarmTime, PendingIntent pendingIntent) {
+        final long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(type, alarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, alarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, alarmTime, pendingIntent);
+        } else {
+            alarmManager.set(type, alarmTime, pendingIntent);
         }
         final long endTime = System.currentTimeMillis();
         long timeUsedMs = endTime - startTime;
